The waiting-for-arrangement list gives no sign that it is reloading, and it accepts taps the whole time. A teacher can tap an order that the running refresh is about to replace, for example one that was just arranged. A quick double tap opens two arrange screens, and if both succeed the order details screen opens twice. Tapping a row that carries no order does nothing useful either. While the list reloads it should look visibly inactive and ignore taps. Once an order's arrange flow is open, further taps should be ignored until the teacher comes back.

Today the activity wires the PtrListView straight to its task callbacks. onPullRefresh only calls listView.onRefreshStart(), and onLoadMore only calls listView.onLoadMoreStart(). onSuccess hands the page to listView.bindData, and both onFinish and onError call listView.onTaskFinish(). No state is tracked on the activity side. onItemClick casts whatever getItemAtPosition returns to ArrangeItemBean and starts ArrangeScheduleActivity with request code 1, no matter what the list is doing at that moment.

That leaves three gaps in how the screen behaves. The first is a tap during a refresh. The rows on screen belong to the previous load, and the comment on onSuccess says bindData decides whether a page replaces the current rows, so a refresh probably swaps them out. An order that was just arranged elsewhere can still be tapped in the instant before it disappears. The teacher then lands on the arrange screen for something that no longer needs arranging. The second gap is repeated taps. Nothing stops a second startActivityForResult(intent, 1) before the first arrange screen has covered the list. The chain in onActivityResult then runs once per result: each RESULT_OK opens CourseOrderDetailsActivity with code 2, and each code 2 return calls startRefresh again. The third gap is the cast. A row that is not an order, such as a loading footer the list may add, would either throw or pass null as the "arrangeItemBean" extra.

The fix is two pieces of activity state plus one visual cue. A refreshing flag is set when a refresh starts and cleared when the task ends. An arrangeOpen flag is set when an order is tapped and cleared when the chain returns. While refreshing is true, the list is drawn at half opacity through View.setAlpha, so the teacher can see that the rows are stale and won't respond. onItemClick returns early when either flag is set, and it also returns when the tapped item is not an ArrangeItemBean.

I keep the flag and the alpha change together in one small helper, setRefreshing. Otherwise every callback would have to remember to do both, and the list could stay dimmed while being tappable, or the reverse. The helper is called with true from onPullRefresh, just before onRefreshStart. It is called with false from both onFinish and onError, after onTaskFinish. The existing comment already says the finish path runs on errors too, so clearing in both places is deliberate. Because the helper only assigns a boolean and an alpha value, calling it twice for the same task is harmless.

onLoadMore is left alone. Loading more appends to the rows already shown rather than replacing them, so a tap on an existing row during load-more still opens the order the teacher sees. Dimming the whole list just because the footer is fetching would be misleading. If load-more ends through onFinish while no refresh is running, setRefreshing(false) only confirms the state that is already there.

I considered disabling the list view instead of tracking a flag. setEnabled(false) on a pull-to-refresh list probably also blocks the pull gesture and may interfere with the list's own header handling. I would have to check how PtrListView reacts to that. An explicit check in onItemClick only affects taps, and it depends on nothing but the callbacks this activity already receives. Alpha is purely visual and leaves gestures alone. The pull indicator will probably dim with the rows, but it stays readable at 0.5.

The arrangeOpen flag follows the request-code chain. It becomes true right before startActivityForResult(intent, 1). In onActivityResult it goes back to false in two places. The first is code 1 without RESULT_OK, the cancelled arrange step, which until now did nothing at all, so its comment has to say that taps are re-enabled. The second is code 2, just before the existing startRefresh. On code 1 with RESULT_OK the flag stays set, because the details screen is opened immediately and the teacher is still inside the chain. Keeping it set means a tap cannot slip in between the two screens. The reload triggered on code 2 will probably pass through onPullRefresh. If it does, the list dims again until the fresh rows arrive, and taps are ignored until then, which is what I want.

Edge cases: the initial load in initData uses startRefresh, which probably routes through onPullRefresh since that is where onRefreshStart is called. So the first load should dim as well, and that still has to be confirmed against the list's behaviour. If the activity is recreated while the arrange screen is open, both flags start out false. That matches a freshly built list, and onActivityResult still clears things correctly. View.setAlpha needs API level 11, which the app probably already targets given the library it uses. Whatever getItemAtPosition returns for a non-order row, the instanceof check covers it, null included.

Here is one example. A teacher pulls down and, while the request runs, taps position 3. With the present lines, getItemAtPosition(3) from the old rows is cast and opened with code 1. With the new lines, refreshing is true, the list sits at alpha 0.5, and the tap is dropped. Once onFinish runs, alpha returns to 1 and position 3 refers to the new rows.

A second example is a double tap on one order. Today two ArrangeScheduleActivity instances start. Two RESULT_OK returns lead to two CourseOrderDetailsActivity screens stacked on each other, and two refreshes follow as each one closes. With the new lines the first tap sets arrangeOpen, and the second tap returns at the guard. So there is one arrange screen, one details screen, and one refresh.

Nothing a caller sees changes. Both the system conversation list and the schedule fragment start this screen with request code 1. This activity never sets a result, and that stays the same. The intent extra name "arrangeItemBean", request codes 1 and 2, the forwarding of data to the details screen, and the endpoint and paging parameters in requestPage all stay exactly as they are. The class comment gains a sentence about ignored taps, and the onFinish comment now mentions restoring the list.

A test should pin down four things. With an Robolectric-style activity, calling onPullRefresh should leave the list at alpha 0.5, and an onItemClick in that state should start no activity. After onFinish or onError, alpha should be back to 1 and a click on an ArrangeItemBean row should start ArrangeScheduleActivity with code 1. Two clicks in a row should start exactly one activity. A code 1 cancel should make clicks work again, while a code 1 success should keep them blocked until the code 2 return.

@@ -3,7 +3,9 @@
  * endpoint through the pull-to-refresh list, which starts loading as soon as the activity opens.
  * Tapping an order opens the arrange screen. A successful arrangement chains into the course order
  * details screen with the arrange screen's result extras, and returning from details reloads the
- * list. Request codes 1 and 2 keep this two-step chain apart.
+ * list. Request codes 1 and 2 keep this two-step chain apart. While a refresh runs the list is
+ * dimmed and taps are ignored, and once an order is opened further taps wait until the chain
+ * returns.
  */
 package com.melreza.schedule.arrange;
 
@@ -25,6 +27,17 @@
 public class ArrangeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PtrListView.OnPtrTaskListener {
 
 	private PtrListView listView;
+
+	// 刷新中时列表变暗且不响应点击
+	private boolean refreshing;
+	// 排课流程（排课 -> 订单详情）进行中时不响应点击
+	private boolean arrangeOpen;
+
+	// Keeps the refreshing flag and the dimmed look of the list in step.
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		listView.setAlpha(refreshing ? 0.5f : 1f);
+	}
 
     @Override
     public void initView() {
@@ -55,6 +68,8 @@
     // 刷新事件
 	@Override
 	public void onPullRefresh(int i) {
+		// The rows on screen are about to be replaced, so dim them and stop taps.
+		setRefreshing(true);
 		listView.onRefreshStart();
 	}
 	
@@ -75,8 +90,10 @@
 	public void onFinish(int i, Object obj) {
 		super.onFinish(i, obj);
 		
-		// Called on both finish and error so the list's loading indicator always stops.
+		// Called on both finish and error so the list's loading indicator always stops and the
+		// list is shown normally and tappable again.
 		listView.onTaskFinish();
+		setRefreshing(false);
 	}
 
     @Override
@@ -84,16 +101,27 @@
         super.onError(i, throwable);
 
         listView.onTaskFinish();
+        setRefreshing(false);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ArrangeItemBean itemBean = (ArrangeItemBean) listView.getItemAtPosition(position);
+		// Ignore taps on stale rows during a refresh and repeated taps while an order is open.
+		if(refreshing || arrangeOpen) {
+			return;
+		}
+		
+		Object item = listView.getItemAtPosition(position);
+		if(!(item instanceof ArrangeItemBean)) {
+			return;
+		}
+		ArrangeItemBean itemBean = (ArrangeItemBean) item;
 		
 		Intent intent = new Intent(this, ArrangeScheduleActivity.class);
 		intent.putExtra("arrangeItemBean", itemBean);
 		
 		// Request code 1 marks the arrange step.
+		arrangeOpen = true;
 		startActivityForResult(intent, 1);
 	}
 	
@@ -107,10 +135,14 @@
 				intent.putExtras(data);
 				// Code 2 marks the details step so its return can be recognised below.
 				startActivityForResult(intent, 2);
+			} else {
+				// A cancelled arrange step ends the chain, so taps work again.
+				arrangeOpen = false;
 			}
 		} else if(requestCode == 2) {
-			// Reloads whatever result code details returns; a cancelled arrange step (code 1
-			// without RESULT_OK) does nothing.
+			// Ends the chain and reloads whatever result code details returns; a cancelled
+			// arrange step (code 1 without RESULT_OK) only re-enables taps.
+			arrangeOpen = false;
 			listView.startRefresh();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
